When a newly found address cannot be turned into JSON, the address cache still takes its id, version and update date but keeps the previous value. The entry then describes two different addresses while looking fresh. A failed save should leave the cached address untouched.

On a successful lookup the code opens an editor, may put the version under "v", puts the new id under "Code", and only then calls toJson for "Value". If that call throws JSONException, the catch block swallows it and execution carries on: setDate stamps "last_update" and editor.apply stores whatever was put so far. The comment in the catch speaks only of the stored value being left alone, but everything around that value has already moved on.

Say the cache holds id "A" with the JSON of A under an outdated version, and a lookup returns an address with id "B" whose toJson throws. Today the cache ends up with "Code" set to "B", "Value" still the JSON of A, the current version under "v" and a fresh date. The version is the worst part, since an old value is now marked as current. With the new order the JSON is built first, so the exception arrives before an editor exists, and id, value, version and date all stay as they were for A. When toJson succeeds, the same keys and date are written as before.

I considered only moving editor.apply inside the existing try, but setDate goes through getStore rather than this editor, so the date would still advance. Returning from the catch would protect the cache too, but it would abandon the rest of update, and the address itself is perfectly usable. Keeping all the writes in one try after the conversion covers both points, and address is assigned before the try, so it stays available after a failure.

A caller could notice three differences: after a failed conversion the stored id, the version and the last update date no longer change, so any freshness check probably sees the entry as old, which is accurate. A test should use an address whose toJson throws and check that all four stored items are unchanged, then check that a normal address still writes the id, the value and the date, plus the version when the stored one is not current.

@@ -145,23 +145,24 @@
             // A zero code with a non-null result counts as success. The address is then written to
             // the cache's preferences as follows: a version key when the stored version is not
             // current, then the id and the JSON value, with a last-update date; apply commits the
-            // editor.
+            // editor. An address that cannot be turned into JSON is not written at all.
             if (resultEvent.code == 0 && resultEvent.result != null) {
                 address = new Address(resultEvent.result);
                 AddressCache cache = App.getLocationManager().callback;
-                boolean writeVersion = !cache.isVersionCurrent();
-                SharedPreferences.Editor editor = cache.getPrefs().edit();
-                if (writeVersion) {
-                    editor.putInt("v", cache.version);
-                }
-                editor.putString("Code", address.id);
                 try {
-                    editor.putString("Value", address.toJson().toString());
+                    String value = address.toJson().toString();
+                    boolean writeVersion = !cache.isVersionCurrent();
+                    SharedPreferences.Editor editor = cache.getPrefs().edit();
+                    if (writeVersion) {
+                        editor.putInt("v", cache.version);
+                    }
+                    editor.putString("Code", address.id);
+                    editor.putString("Value", value);
+                    cache.getStore().setDate("last_update", "", TimeUtils.now());
+                    editor.apply();
                 } catch (JSONException e) {
-                    // the stored value is left as it was
-                }
-                cache.getStore().setDate("last_update", "", TimeUtils.now());
-                editor.apply();
+                    // the whole cached entry, date included, is left as it was
+                }
             } else {
                 // On failure this falls back to the cached address, or to a fixed default address
                 // when nothing is cached, so the view receives an address either way.
